The exam registration request can be filled in half-empty or contradictory and still go out to the server. Nothing on the object says which required details are missing. An exam id that was never set just reads as 0, and a gender that was not recognised ends up null. A training period can also end before it starts.

The request should be able to report, in a fixed order, which required details are still empty. It should say whether the training period makes sense, and whether it is ready to submit. That lets the form warn the candidate before the network call instead of after a rejection.

Today this class is a plain carrier. Every setter stores its argument and every getter hands it back, with no checks. The header comment says so directly: required fields, formats and date order are left to whoever fills in the object or receives it. The comment on getTrainEndDate says nothing checks that the end date falls after the start date, or that either date is set at all. The object itself is honest about the gap. The gap is that nothing on it can answer the question the form most needs answered before calling applyOrder: is this request complete and consistent?

The way the request is built shows why that matters. The detail view model fills it from a set of observable values. It parses the exam id from the selected item. It maps the gender text to "male" or "female" and falls back to null for anything else. It copies the training dates straight from date pickers. Any of those can be empty. Because examId is a primitive int, a request whose id was never set carries 0, and that looks like a number rather than a missing value. A gender that did not match is null. A training end date picked earlier than the start date goes through untouched. The server is then the first place that notices, and the candidate only learns of it from a failed submission.

I want the request to describe its own state. I do not want every screen that builds one to re-derive the rules. The knowledge of which fields the registration needs belongs next to the fields. A future second entry point, for example an edit-and-resubmit flow, would otherwise copy the checks and drift.

The feature has three small parts. The first is a method that lists, in a fixed order, the names of required fields that are still empty. The second is a method that says whether the training period is in order. The third is a convenience that combines both into one yes-or-no answer for the submit button. A private helper treats a null or whitespace-only string as blank, so a name typed as spaces does not count as filled in.

Which fields count as required needs care, because the class does not know the business rules in full. I limit it to what any registration plainly needs: the exam id, the candidate's name, gender, identity card number, mobile number and the photo id. I leave out the school, the hospital and the training base. They probably depend on the category applied for, and this class does not define the role codes. For the same reason I do not check role at all. A value of 0 may or may not be a legal category, and guessing would reject valid requests. I also leave formats alone. Checking the length of an identity card or a mobile number would mean inventing rules that the server may apply differently. The header comment then has to say that formats are still the caller's job.

For the exam id I treat anything not greater than 0 as missing. The default of an unset primitive is 0, and an id parsed from the server will not be zero or negative. This is the one required field where the primitive type hides "not set", so the comment on getExamId should point out that the check reads 0 that way.

The training period is optional as a whole, since not every category has training. So the rule is this. If both dates are null, the period is fine. If exactly one is set, it is not, because half a period is meaningless. If both are set, the end must not be before the start. I use !trainEndDate.before(trainStartDate) so that a start and end on the same instant still pass. A one-day course picked as the same date on both pickers should not be rejected. The check reads the Date objects as they are at call time. Because the setter stores the caller's reference, a later change to that Date by the caller shows up in the check too. That matches what the existing setter comment already warns about, so the comment stays true.

The list of missing fields should come back unmodifiable. Callers should treat it as an answer, not a workspace. It is built fresh on each call, so it never reflects stale state. To let the form map names to its own input widgets without repeating string literals, I expose the field names as public static constants. Their values are the same as the Java field names, so they also match the keys the request is serialized with. Static fields are left out by the usual JSON serializers, so the request body does not change.

Naming matters here because the object goes out as a Retrofit @Body. With a field-based serializer such as Gson, extra methods never reach the JSON. But if a getter-based serializer were ever used, methods called getSomething or isSomething would quietly become new properties in the body. So I avoid those prefixes and name the checks findMissingFields, hasValidTrainingPeriod and canSubmit. That keeps the wire format the same whichever serializer sits behind the API. No instance fields are added, so every existing line in the view model still compiles and sends exactly what it sends today.

I considered putting the validation in the view model, since that is where the values come from. But the view model holds observables for the UI, and the rules are about the request. Another option was to throw from the setters, but the form sets fields one by one while the user is still typing. Rejecting partial state at that stage would break the flow that builds the object. Asking after the fact fits how the object is filled.

Take an example under the present code. A request is built where the selected item's id was never parsed, so setExamId was never called. The name box holds only "  ", the gender text is "未知", and the start and end dates are 2020-09-01 and 2020-06-30. Today getExamId returns 0, getGender returns null, and the two dates come back unchanged. Nothing flags any of it. Under the new code, findMissingFields returns examId, userName and gender in that order, plus any of idCard, mobile and imageId that are also empty. hasValidTrainingPeriod returns false because 2020-06-30 is before 2020-09-01, and canSubmit returns false.

A second example: every required field is filled, and both training dates are 2021-03-01 at the same instant. findMissingFields returns an empty list, hasValidTrainingPeriod returns true, and canSubmit returns true. If the end date is then cleared to null while the start stays set, hasValidTrainingPeriod turns false.

Comments also need mending, because the new code makes some of them false. The header no longer says required fields and date order are entirely left to others. It now says the object can report them but does not enforce them, and that formats remain outside it. The getTrainEndDate comment that says nothing checks the order has to describe the new check instead. The getRole comment should say that role is not part of the required check, since its codes are not defined here.

A test should pin down several things. A fresh object reports all six required names in the declared order. Whitespace counts as blank. An exam id of 0 or below is missing while 1 is not. Two null dates are valid, one null date is not, equal dates are valid, and a reversed pair is invalid. canSubmit is true only when both of the other answers are good. The test should also check that the returned list rejects modification, and that serializing a filled request yields the same keys as before.

@@ -1,20 +1,39 @@
 /*
  * Request body for registering a candidate for an exam. It holds the exam id, personal and contact
  * details, a photo reference, the category applied for, and training history with start and end
- * dates. Each accessor reads or writes one field with no checks. Required fields, formats and date
- * order are left to whoever fills in the object or receives it.
+ * dates. Each accessor reads or writes one field with no checks. The object can report which required
+ * fields are still empty and whether the training period is in order, but it never enforces either;
+ * formats (id card, mobile) are still left to whoever fills in the object or receives it.
  */
 package com.calvera.evvevan.xuzhou.data.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 考试报名入参
  */
 public class RegistExaminationQO extends BaseQO<String> {
     /**
+     * 必填项字段名,与 findMissingFields 返回的名称一致
+     */
+    public static final String FIELD_EXAM_ID = "examId";
+
+    public static final String FIELD_USER_NAME = "userName";
+
+    public static final String FIELD_GENDER = "gender";
+
+    public static final String FIELD_ID_CARD = "idCard";
+
+    public static final String FIELD_MOBILE = "mobile";
+
+    public static final String FIELD_IMAGE_ID = "imageId";
+
+    /**
      * 考试主键id
      */
     private int examId;
@@ -75,7 +94,8 @@
     private String userName;
 
     /**
-     * Returns 0 when setExamId was never called, because examId is a primitive int.
+     * Returns 0 when setExamId was never called, because examId is a primitive int. findMissingFields
+     * therefore treats any value not greater than 0 as not set.
      */
     public int getExamId() {
         return examId;
@@ -102,7 +122,8 @@
     }
 
     /**
-     * The category applied for is an int code; this class does not define the codes.
+     * The category applied for is an int code; this class does not define the codes, so role is not
+     * part of the required-field check.
      */
     public int getRole() {
         return role;
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Nothing here checks that trainEndDate falls after trainStartDate, or that either date is set
-     * at all.
+     * The setters do not check the training period; call hasValidTrainingPeriod to find out whether
+     * the two dates are both empty or both set with the end not before the start.
      */
     public Date getTrainEndDate() {
         return trainEndDate;
@@ -186,4 +207,65 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * 返回尚未填写的必填项
+     * <p>
+     * Names are returned in a fixed order: examId, userName, gender, idCard, mobile, imageId. A
+     * string made only of whitespace counts as empty, and an examId not greater than 0 counts as not
+     * set. School, hospital and training base are optional and are not listed. The returned list is
+     * built on each call and cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (examId <= 0) {
+            missing.add(FIELD_EXAM_ID);
+        }
+        if (isBlank(userName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (isBlank(gender)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (isBlank(idCard)) {
+            missing.add(FIELD_ID_CARD);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(imageId)) {
+            missing.add(FIELD_IMAGE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 培训时间是否合理
+     * <p>
+     * The training period is optional: it is valid when both dates are empty, or when both are set
+     * and trainEndDate is not before trainStartDate (equal dates are accepted). Setting only one of
+     * the two dates makes the period invalid.
+     */
+    public boolean hasValidTrainingPeriod() {
+        if (trainStartDate == null && trainEndDate == null) {
+            return true;
+        }
+        if (trainStartDate == null || trainEndDate == null) {
+            return false;
+        }
+        return !trainEndDate.before(trainStartDate);
+    }
+
+    /**
+     * 是否可以提交报名
+     * <p>
+     * True when no required field is missing and the training period is valid.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty() && hasValidTrainingPeriod();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
